Award personalization only works when the award screens are laid out exactly as it expects. The detail controller's UI has to be a scroll pane, or registration and setup throw a cast exception. Each tab is looked up by the class of its direct component. A tab placed inside a scroll pane is therefore looked up as a generic scroll pane, so every such tab shares one entry and none can be told apart.

Personalization should look through scroll panes and viewports to the real form or panel. Entries already keyed on the wrapper class should keep working, so layout changes stop breaking configured personalization.

Today the controller finds the award detail form in two places, setControllerRef and setComponents, and does it the same way in both. It casts the detail controller's controlled UI straight to JScrollPane, takes the viewport's view, and keeps that view only if it is an AwardDetailForm. The comment in setControllerRef says so plainly: the UI must be a JScrollPane or the cast throws. If the controlled UI is ever the form itself, or a viewport, the controller does not fail gently. Both registration and setup stop with a ClassCastException.

The tab handling has the opposite weakness. setComponents walks the award tabbed pane and asks the attribute model for beans by tabcomp.getClass().getName(), where tabcomp is whatever sits directly in the tab. It never looks inside that component. A tab whose content is a panel wrapped in a JScrollPane is looked up under "javax.swing.JScrollPane". Every scroll-wrapped tab then maps to the same key. Either none of them can be personalized, or one entry meant for a single tab gets applied to all of them.

So the real need is one shared idea of the content behind a component: follow JScrollPane to its viewport's view, and a JViewport to its view, until something else turns up. Once that exists, the detail form, the tabs and the tabbed pane reference can all be resolved the same way. Right now there are two separate hard-coded unwrap paths, and neither of them tolerates a surprise.

I am adding a private helper, unwrapComponent, that loops. While the current component is a JScrollPane with a non-null viewport, or a JViewport, it moves to the view. It stops as soon as there is no inner view and returns the last component it reached. If a JScrollPane has no view set, or getViewport returns null, it returns the scroll pane itself rather than null. That matters for the tab loop, which calls getClass() on the result. A non-null input therefore always yields a non-null output, and no new null checks are needed at the call sites. A loop fits better than recursion because nested scroll panes are legal. The component tree is finite, so the loop always ends.

On top of that, findDetailForm takes an Object. If the object is already an AwardDetailForm it returns it directly, without unwrapping. That protects the case where the form class itself extends a scroll container: it is never mistaken for a wrapper and descended past. Otherwise, if the object is a Component, the helper unwraps it and returns the result when that is an AwardDetailForm. In every other case it returns null.

setControllerRef uses findDetailForm on awDetailCtrl.getControlledUI() in place of the unchecked cast. The existing rule is unchanged: awDetailForm is updated only when a form is actually found. The separate branch for a child that is directly an AwardDetailForm becomes an else branch for any non-null child that is not a detail controller, and it also goes through findDetailForm. A bare form passed as child is still stored exactly as before. A form passed wrapped in a scroll pane is now stored too, where before it was silently ignored. The method's doc comment gains a sentence saying so.

setTabRef gets the same treatment. A Component argument is unwrapped before the CoeusTabbedPane instanceof check, so a tabbed pane handed over inside a scroll pane is still captured. A CoeusTabbedPane passed directly is neither a JScrollPane nor a JViewport, so unwrapping returns it untouched and the current path is unchanged. Non-component arguments skip unwrapping and behave as today.

In setComponents, the detail block now asks findDetailForm for the form. It queues cmdOverWriteCompProp under the form's class name exactly as before, with the same four component types. I deliberately leave the unchecked dereference of awDetailCtrl and attrmodel alone. Guarding those is a separate concern, and the method comment already documents it. I only add a sentence to that comment saying the form and tab contents are found through wrappers.

For the tabs I add lookupTabBeans. It first asks the attribute model for the unwrapped content's class name. If that returns null and the content differs from the tab component, it asks again with the tab component's own class name. Without that fallback, any deployment whose configuration is already keyed on "javax.swing.JScrollPane" would lose its personalization. The fallback runs only on a null result. A content lookup that returns a no-arg argument is still a real answer for that tab, so it is not overridden by a broader wrapper entry.

The dispatch after the lookup does not change. A non-blank header with an empty argument list queues cmdOverWriteTabName. Otherwise, an argument not marked no-arg queues cmdOverWriteLabelInTab. A null lookup skips the tab. The loop's comment is rewritten, because "looked up by its component's class" would otherwise be false.

Here is one example. Take a tab whose component is a JScrollPane whose viewport view is some panel class P. Today the lookup key is "javax.swing.JScrollPane". With the new code the first key is P's fully qualified name. Only if the model has nothing for P is "javax.swing.JScrollPane" tried. Now take a tab whose component is P directly. unwrapComponent returns P itself, content equals tabcomp, and there is exactly one lookup with P's name, the same as today.

A second example is the detail controller. If its controlled UI is a JScrollPane whose view is the AwardDetailForm, both old and new code capture the form. If the UI is the AwardDetailForm itself, the old code throws at the cast in setControllerRef and again in setComponents. The new code captures the form and queues cmdOverWriteCompProp if the model has beans for it. If the UI is some other panel, the old code throws and the new code just leaves awDetailForm as it was.

Nothing that callers rely on changes shape. isDetailFormOpen still reports false until a form has been captured and then follows isShowing, so the existing award personalization test keeps its expectations. Both getCommandAction variants and the order of references in the list are untouched. The new JViewport import is the only addition to the imports. Tests should pin down a few things: a scroll-wrapped tab resolves to its inner panel's key; the wrapper key is still used when the inner key is absent; a detail controller whose UI is the bare form no longer throws; and a scroll-wrapped form passed as child is captured.

@@ -2,8 +2,10 @@
  * Collects personalization actions for the award screens and packages them into one command.
  * setControllerRef and setTabRef store the controller, form and tab references. initialize empties
  * the shared queue. setMenusAndToolBar and setComponents then query the attribute model by the
- * class names of the base window, detail form and each tab, queueing one named action per usable
- * result. getCommandAction wraps that queue with the references that are set.
+ * class names of the base window, detail form and each tab's content, queueing one named action per
+ * usable result. Scroll panes and viewports around the detail form or a tab are looked through, so
+ * the wrapped component's class is what gets looked up. getCommandAction wraps that queue with the
+ * references that are set.
  */
 package edu.ucsd.coeus.personalization.controller;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class AwardController extends AbstractController implements CObserver{
 
@@ -45,7 +48,9 @@
      * Each argument is stored only by its runtime type; arguments of other types leave the fields
      * unchanged. A base window controller passed as parent is checked after one passed as child,
      * so the parent wins. For example, parent AwardListController with child
-     * AwardBaseWindowController sets both awListCtrl and awWndCtrl.
+     * AwardBaseWindowController sets both awListCtrl and awWndCtrl. A child that is not a detail
+     * controller is kept as the detail form when it is an AwardDetailForm or wraps one in scroll
+     * panes or viewports; the same lookup is used on a detail controller's UI.
      */
     public void setControllerRef(Object parent, Object child){
         if(parent != null && parent instanceof AwardListController){
@@ -62,21 +67,26 @@
         }
         if(child != null && child instanceof AwardDetailController){
             awDetailCtrl = (AwardDetailController)child;
-            // The detail controller's UI must be a JScrollPane or this cast throws; the form is
-            // kept only when the viewport's view is an AwardDetailForm.
-            JScrollPane scrollpane = (JScrollPane)awDetailCtrl.getControlledUI();
-            Component comp = scrollpane.getViewport().getView();
-            if(comp instanceof AwardDetailForm)
-                awDetailForm = (AwardDetailForm)comp;
-        }
-        if(child != null && child instanceof AwardDetailForm){
-            awDetailForm = (AwardDetailForm)child;
+            // The detail controller's UI may be the form itself or the form wrapped in scroll
+            // panes or viewports; the form is kept only when one is found.
+            AwardDetailForm form = findDetailForm(awDetailCtrl.getControlledUI());
+            if(form != null)
+                awDetailForm = form;
+        }else if(child != null){
+            // A form passed directly, or a component wrapping one, is kept as the detail form.
+            AwardDetailForm form = findDetailForm(child);
+            if(form != null)
+                awDetailForm = form;
         }
     }
 
     protected void setTabRef(Object tabbedpane){
-        if(tabbedpane instanceof CoeusTabbedPane)
-            awardTabbedPane = (CoeusTabbedPane)tabbedpane;
+        Object target = tabbedpane;
+        // A tabbed pane handed over inside a scroll pane or viewport is still captured.
+        if(target instanceof Component)
+            target = unwrapComponent((Component)target);
+        if(target instanceof CoeusTabbedPane)
+            awardTabbedPane = (CoeusTabbedPane)target;
     }
 
     protected void initialize(){
@@ -97,7 +107,8 @@
 
     /**
      * awDetailCtrl and attrmodel are dereferenced without checks, so both must be set before this
-     * runs. Only the four Swing types listed are looked up.
+     * runs. Only the four Swing types listed are looked up. The detail form and each tab's content
+     * are found by looking through any scroll panes or viewports that wrap them.
      */
     protected void setComponents(){
         String[] comptypes = {
@@ -106,10 +117,9 @@
             "javax.swing.JTextField",
             "javax.swing.JTextArea"
         };
-        JScrollPane scrollpane = (JScrollPane)awDetailCtrl.getControlledUI();
-        Component comp = scrollpane.getViewport().getView();
-        if(comp instanceof AwardDetailForm){
-           awDetailForm = (AwardDetailForm)comp;
+        AwardDetailForm detailForm = findDetailForm(awDetailCtrl.getControlledUI());
+        if(detailForm != null){
+           awDetailForm = detailForm;
            ActionArgument actionArg =
                 attrmodel.getComponentBeans(
                 awDetailForm.getClass().getName(),
@@ -120,14 +130,15 @@
         }
         if(awardTabbedPane != null){
             int tabcnt = awardTabbedPane.getTabCount();
-            // Each tab is looked up by its component's class. A non-blank header with zero
+            // Each tab is looked up by the class of its content, looking through scroll panes and
+            // viewports; if that finds nothing and the tab is wrapped, the wrapper's own class is
+            // tried so existing entries keyed on it still apply. A non-blank header with zero
             // arguments queues only a rename: header "Terms" with an empty argument list gives
             // cmdOverWriteTabName. Otherwise a lookup not marked no-arg gives
             // cmdOverWriteLabelInTab, and a null lookup skips the tab.
             for(int i=0;i<tabcnt;i++){
                 Component tabcomp = awardTabbedPane.getComponentAt(i);
-                ActionArgument actionArg = attrmodel.getComponentBeans(
-                    tabcomp.getClass().getName(), comptypes);
+                ActionArgument actionArg = lookupTabBeans(tabcomp, comptypes);
                 if(actionArg != null){
                     String tabname = (String)actionArg.getHeaderData();
                     if(ClientUtils.isNotBlank(tabname) && actionArg.getActionArg().size() == 0 ){
@@ -149,6 +160,58 @@
         if(awDetailForm !=  null && awDetailForm instanceof AwardDetailForm)
             return awDetailForm.isShowing();
         return false;
+    }
+
+    /**
+     * Follows scroll panes to their viewport's view and viewports to their view until neither
+     * applies. A wrapper with no view is returned itself, so a non-null argument never gives null.
+     */
+    private Component unwrapComponent(Component comp){
+        Component current = comp;
+        while(current != null){
+            Component inner = null;
+            if(current instanceof JScrollPane){
+                JViewport viewport = ((JScrollPane)current).getViewport();
+                if(viewport != null)
+                    inner = viewport.getView();
+            }else if(current instanceof JViewport){
+                inner = ((JViewport)current).getView();
+            }
+            if(inner == null)
+                return current;
+            current = inner;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the award detail form that the given UI is or wraps, or null when there is none.
+     * A form is returned as it is, without looking inside it.
+     */
+    private AwardDetailForm findDetailForm(Object ui){
+        if(ui instanceof AwardDetailForm)
+            return (AwardDetailForm)ui;
+        if(ui instanceof Component){
+            Component content = unwrapComponent((Component)ui);
+            if(content instanceof AwardDetailForm)
+                return (AwardDetailForm)content;
+        }
+        return null;
+    }
+
+    /**
+     * Looks a tab up by the class of its unwrapped content. Only when that gives null and the tab
+     * was wrapped is the tab component's own class tried.
+     */
+    private ActionArgument lookupTabBeans(Component tabcomp, String[] comptypes){
+        Component content = unwrapComponent(tabcomp);
+        ActionArgument actionArg = attrmodel.getComponentBeans(
+            content.getClass().getName(), comptypes);
+        if(actionArg == null && content != tabcomp){
+            actionArg = attrmodel.getComponentBeans(
+                tabcomp.getClass().getName(), comptypes);
+        }
+        return actionArg;
     }
 
     protected boolean validate(){
